When a history filter already contains several pets, stores or statuses, the filter dialog opens with only one of each in its fields. The user cannot tell that the others are also filtering the history. Each field should open naming everything currently selected.

`onViewCreated` prefills the three dropdown fields from `args.filter`. `selectedPets`, `selectedStores` and `selectedStatus` are collections, but each one goes through `firstOrNull()` before it reaches `setText`, so every entry after the first is silently left out. With pets named Rex and Luna selected, the pet field reads "Rex". The user sees a narrower filter than the one that is active, and nothing in the field hints at the second pet.

I will build the text from the whole collection with `mapNotNull` and `joinToString()`, whose default separator is a comma and a space. The same input then gives "Rex, Luna". An alternative is to keep the first name and append a count of the rest, but that still hides which entries are selected. Joining the names also needs no new text to translate. The drawback is that a long selection may not fit the width of the field, which I accept because the start of the text is still at least as informative as today.

A single selection reads exactly as before: Rex alone still gives "Rex". An empty selection passes an empty string where `setText` receives null today, and both leave the field blank. I use `mapNotNull` so that a missing name or description, if the models allow one, is skipped and never appears as the word "null". The `false` argument has to stay, because a joined text would match no single suggestion if it were used for filtering. The comment above the calls and the file's header comment both say that only the first entry is shown, so both need new wording.

A test should open the dialog with two entries in each collection and check all three fields, then repeat with one entry and with none. One thing still has to be checked: a pick probably replaces the earlier selection in the view model. If it adds to the selection instead, the field text after a pick would need separate work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a history filter in a dialog and sends the edited filter back to the screen
  * that opened it. The incoming filter comes from the navigation arguments and is passed into the
- * view model. The three dropdowns are prefilled with the first selected pet, store and status, and
+ * view model. The three dropdowns are prefilled with every selected pet, store and status, and
  * each pick is forwarded to the view model. The view model's list LiveData rebuild the dropdown
  * adapters, and its events either close the dialog or publish the filter as a fragment result and
  * then close it.
@@ -99,12 +99,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = DialogFilterHistoryBinding.bind(view)
-        // Passing false sets the text without filtering or opening the suggestion list; only the
-        // first selected pet is shown, or an empty field if none.
-        binding.actPetDropdown.setText(args.filter.selectedPets.firstOrNull()?.name, false)
-        binding.actStoreDropdown.setText(args.filter.selectedStores.firstOrNull()?.name, false)
+        // Passing false sets the text without filtering or opening the suggestion list. Every
+        // selected entry is named, separated by commas; the field is empty if there is none.
+        binding.actPetDropdown.setText(
+            args.filter.selectedPets.mapNotNull { it.name }.joinToString(), false
+        )
+        binding.actStoreDropdown.setText(
+            args.filter.selectedStores.mapNotNull { it.name }.joinToString(), false
+        )
         binding.actStatusDropdown.setText(
-            args.filter.selectedStatus.firstOrNull()?.description, false
+            args.filter.selectedStatus.mapNotNull { it.description }.joinToString(), false
         )
         // Data binding expressions in the layout read the view model, and the lifecycle owner lets
         // LiveData-bound views refresh.
